Let the list of past championship winners be searched. Today, filtering this list through the adapter's standard filter is no use: it does not look at the team, manager or period, and even when it narrows the list, the rows are filled from the top of the full list, so the wrong winners appear. Typing part of a team name, a manager's name or a period, in any letter case, should leave only the matching winners, in their present order. A blank search brings everyone back. Item count and lookups should follow what is shown. Screens that never filter must see no difference.

The adapter extends ArrayAdapter, so it already hands out a Filter through getFilter, and any screen can ask it to narrow the rows. That inherited filter does not suit this class for two separate reasons. It compares the query with the toString of each item, and it keeps its narrowed result in a list of its own inside ArrayAdapter, while the rows here are filled from the field called list, which the constructor sets to whatever the caller passed.

The second reason is the nastier one. The points line reads list.get(position).points, where position counts rows of the narrowed result but list is still the full one. Nothing in the constructor or in that line connects the two. So a filter that finds one winner halfway down produces one row, and that row shows the first winner of the full list. Giving Winner a useful toString would therefore not be enough, and it would also tie a model class to what one screen wants to search.

Take three winners in order: North with period "2011", East Stars with "2012" and South with "2013". With the query "star" the present filter looks at toString; Winner probably does not override it, in which case the text starts with the package name and nothing matches, leaving no rows. If toString did begin with the team name, a query of "east" would give a count of one, and row 0 would still read list.get(0), which is North. With the new code "star" leaves one row and list.get(0) is East Stars. The query "th" leaves two rows, North and then South, because matching works anywhere in the text and the loop keeps the order of the full list.

The simplest way to join the two is to let list mean the rows on show and to keep the caller's list beside it in a second field, all. Row filling then needs no change, since it already goes through list. Both fields start out as the same object, not a copy. That matters: a caller who changes its own list and then notifies the adapter still sees the change when no filter is on, because getCount reads the size of that very list. A blank query points list back at the same object, so the live link returns as well.

ArrayAdapter's own idea of the contents has to give way too. It answers getCount, getItem and getPosition from the list it was given, which my filter never replaces, so all three need to answer from list. Leaving out getCount would make the ListView ask for rows past the end of a narrowed list, and leaving out getItem would make a tap on a filtered row open the wrong winner. getPosition is less likely to be used, but it should agree with the other two.

For matching, I join team name, first and second name with one space, and period, and look for the trimmed query in the lower-cased result. These are the words a user would look for in a row; points are left out, since a search for "20" would drag in scores as well as years. A line break between the parts stops a query from matching the end of one column plus the start of the next. The number column holds the period instead of a rank, as the header comment says, so a narrowed list does not disturb any numbering.

Filter does its matching on a worker thread and publishes on the thread that created it. So the worker only reads all and builds a fresh ArrayList, and list is reassigned only in publishResults. If the caller changes its list during a search, the loop can throw, and Filter then publishes a result with no values. In that case I keep the rows already shown instead of setting list to null. The filter object is created on the first call to getFilter, not with the adapter, because a Filter needs a thread with a looper and building the adapter should ask for nothing new. Later calls return the same one, so quick typing goes through a single queue.

One limit remains: while a query is active, the rows are a snapshot, so winners added to the full list appear only when the filter runs again. I accept that and say so beside the field. Whether any screen already calls getFilter on this adapter still has to be checked, as its results will differ; wiring up a search box is separate work.

A test should pin the "th" case with both winners in order, the agreement of getCount, getItem and the bound row after "star", a query in different case with spaces around it, a query that matches nothing giving zero rows, and a blank query restoring all three. It should also change the passed list without any filter and check that getCount follows.

@@ -2,7 +2,8 @@
  * Lists past championship winners, one row per CompetitionChampionship.Winner, using the same row
  * ids as the current-standings layout but filling the number column with the winner's period
  * instead of a rank. Badges are found by reflection on R.drawable from a generated name. Each call
- * sets every child view, so a recycled row shows only the new entry.
+ * sets every child view, so a recycled row shows only the new entry. While a search is applied
+ * through getFilter, only the winners that match it have a row.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 import com.bridatro.fitepl1213.model.CompetitionChampionship;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldChampionshipWinnerAdapter extends ArrayAdapter<CompetitionChampionship.Winner> {
 
     private Activity context;
+    /**
+     * The winners on show: the same object as all, or a snapshot of the matches while a search is
+     * applied.
+     */
     private List<CompetitionChampionship.Winner> list;
+    /** Every winner, as passed in by the caller. */
+    private List<CompetitionChampionship.Winner> all;
+    private Filter filter;
     /**
      * Reflection target whose public static int fields are drawable resource ids; getField finds
      * only public fields.
@@ -37,6 +48,7 @@
         super(context, R.layout.item_of_world_championship_winner, list);
         this.context = context;
         this.list = list;
+        this.all = list;
     }
 
     @Override
@@ -84,4 +96,62 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public CompetitionChampionship.Winner getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(CompetitionChampionship.Winner item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new WinnerFilter();
+        return filter;
+    }
+
+    /** Keeps the winners whose team, manager or period contains the query, ignoring case. */
+    private class WinnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<CompetitionChampionship.Winner> matches = all;
+            if(query.length() > 0)
+            {
+                matches = new ArrayList<CompetitionChampionship.Winner>();
+                for (CompetitionChampionship.Winner winner : all) {
+                    // The line breaks keep a query from matching across two columns.
+                    String text = winner.teamName + "\n" + winner.firstName + " " + winner.secondName
+                            + "\n" + winner.period;
+                    if(text.toLowerCase(locale).contains(query))
+                        matches.add(winner);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if(results.values == null)
+                return;
+            list = (List<CompetitionChampionship.Winner>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
